The bottle search treats the whole query as one piece of text and looks for it inside a single field. A query that mixes fields, such as an appellation and a year ("bordeaux 2015"), or a producer and a cru, finds nothing, even when a bottle matches every word. A stray trailing space can also hide a bottle that should match. The search should accept several words separated by spaces and keep the bottles in which every word appears in at least one searchable field. Single-word and empty queries should behave as they do today.

Today performFiltering strips accents from the constraint and lower-cases it. It then tests the result as a substring against appellation, vintage, volume, producer name, parcel, region and cru, one field at a time, through an else-if chain. Each field is also accent-stripped and lower-cased, so a match is a case- and accent-insensitive substring of one field. The whole query has to sit inside a single field for the bottle to be kept.

That is the cause of the gap. Take a bottle with appellation "Bordeaux" and vintage 2015, and the query "bordeaux 2015". No single field contains "bordeaux 2015": the appellation lacks the year and the vintage string "2015" lacks the word. The bottle is dropped, although it is exactly what the user asked for. Trailing spaces cause the same problem. The query "bordeaux " with a space typed after the word does not match an appellation that ends in "Bordeaux", because the space is part of the needle.

The wanted rule is to split the query into words and keep a bottle only when every word is found in some field. Words are ANDed across the bottle, and fields are ORed within each word. This narrows the list as the user types more words, which suits a search field that filters on every keystroke. An OR across words would widen the list as more is typed, which feels wrong in a search box.

I prepare the query once. The constraint is accent-stripped, lower-cased and trimmed, in the same order as before, and then split on runs of whitespace with "\\s+". If the trimmed query is empty I use no words at all. The loop over originalBottles then keeps every bottle, because a bottle with no words left to check passes. This matches today's behaviour for an empty query, where contains("") is true for the first field. I avoid splitting an empty string, because that yields one empty element. It would still match everything, but the explicit empty array makes the intent plain.

The per-field test moves into a small method on BottleFilter. It takes a bottle and one prepared word and returns whether any of the seven fields contains that word. It uses the same stripAccents and toLowerCase calls on the same fields, in the same order, joined with || so that evaluation stops at the first hit, just as the else-if chain did. For a single-word query with no spaces, the one word equals what the old code compared against. The result for such queries is therefore unchanged, including volume matching through String.valueOf: a volume of 75.0 still matches "75". Keeping the field list in one place also means that anyone who adds a searchable field later edits one method, not seven copies of a long expression.

I considered folding all fields of a bottle into one concatenated string and searching it for each word. That is shorter, but a word could then match across the boundary between two fields, such as the end of the appellation and the start of the vintage, and that would be a new source of false matches. Testing each field separately keeps the old meaning of a match for each word.

There are edge cases. A whitespace-only query such as " " used to keep only the bottles with a space in some field, for example a two-word producer name. Now it trims to nothing and keeps every bottle. I think that is the correct reading of a blank search box, and it is the one behaviour that changes for a query without real words. Several spaces between words collapse through "\\s+", so "bordeaux   2015" behaves like "bordeaux 2015". A null constraint still fails at constraint.toString() as it does now. The fragment probably always passes the text of the search field, so I leave that alone. Null fields such as parcel reach stripAccents exactly as they did before.

Nothing changes on the publishing side. publishResults still replaces the static bottles list with the new ArrayList, and originalBottles stays untouched, so each query still searches the full list. The fragment reads BottleAdapter.bottles by position when a row is clicked, and that still works because the published list keeps the order of originalBottles. The header comment of the class and the doc comment of BottleFilter gain a sentence on the word rule. The comment above the loop is rewritten, because it currently describes one substring test against the whole query.

Two examples show the difference. With the query "bordeaux 2015" and a bottle of appellation "Bordeaux" and vintage 2015, the present code excludes the bottle and the new code includes it: "bordeaux" hits the appellation and "2015" hits the vintage. A bottle of "Bordeaux" 2016 is excluded by both, because "2015" is found in no field. With the query "margaux", both versions give the same list.

A test should pin down several cases. A two-word query should keep a bottle whose words sit in different fields and drop one where a word matches nowhere. A single-word query should return the same bottles as before. An empty query and a whitespace-only query should both return the full list, and accents and case in the query should still be ignored for each word.

@@ -5,6 +5,8 @@
  * later replaces it with a filtered copy. getCount, getItem, getView and ImageLoadTask all read
  * it, and because it is static, every adapter instance shares it. Filtering always starts again
  * from originalBottles, so each new query narrows the full list rather than the previous result.
+ * A query of several words separated by spaces keeps only the bottles in which every word is
+ * found in at least one searchable field.
  */
 package app.bottle;
 
@@ -259,7 +261,8 @@
 
     /**
      * As with any Filter, performFiltering runs on a background worker and publishResults runs on
-     * the UI thread.
+     * the UI thread. The query is split on whitespace into words; a bottle is kept when each word
+     * matches at least one of its searchable fields, so every extra word narrows the result.
      */
     public class BottleFilter extends Filter
     {
@@ -270,39 +273,26 @@
 
                 ArrayList<Bottle> filterResultsData = new ArrayList<>();
 
-                // Each bottle is tested against appellation, vintage, volume, producer name,
-                // parcel, region and cru in turn, and the else-if chain adds it at most once. Both
-                // sides are accent-stripped and lower-cased, so matching is a case- and
-                // accent-insensitive substring test, and an empty query matches every bottle.
-                // Vintage and volume are compared as their string forms, so a volume of 75.0
-                // matches the query 75.
+                // The query is accent-stripped, lower-cased, trimmed and split on runs of
+                // whitespace. A bottle is added when every word matches one of its fields, so a
+                // query such as "bordeaux 2015" can match the appellation and the vintage. An
+                // empty or blank query has no words and matches every bottle.
+                String query = WidApplication.stripAccents(constraint.toString()).toLowerCase().trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
                 for (Bottle b : originalBottles)
                 {
-                    if (WidApplication.stripAccents(b.appellation).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
+                    boolean matches = true;
+                    for (String term : terms)
                     {
-                        filterResultsData.add(b);
+                        if (!matchesTerm(b, term))
+                        {
+                            matches = false;
+                            break;
+                        }
                     }
-                    else if (WidApplication.stripAccents(String.valueOf(b.vintage)).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
-                    {
-                        filterResultsData.add(b);
-                    }
-                    else if (WidApplication.stripAccents(String.valueOf(b.volume)).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
-                    {
-                        filterResultsData.add(b);
-                    }
-                    else if (WidApplication.stripAccents(b.producerName).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
-                    {
-                        filterResultsData.add(b);
-                    }
-                    else if (WidApplication.stripAccents(b.parcel).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
-                    {
-                        filterResultsData.add(b);
-                    }
-                    else if (WidApplication.stripAccents(b.region).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
-                    {
-                        filterResultsData.add(b);
-                    }
-                    else if (WidApplication.stripAccents(b.cru).toLowerCase().contains(WidApplication.stripAccents(constraint.toString()).toLowerCase()))
+
+                    if (matches)
                     {
                         filterResultsData.add(b);
                     }
@@ -322,6 +312,23 @@
             bottles = (List<Bottle>) results.values; // has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
+
+        /**
+         * Tests one prepared word against appellation, vintage, volume, producer name, parcel,
+         * region and cru in turn. Each field is accent-stripped and lower-cased, so the test is a
+         * case- and accent-insensitive substring match. Vintage and volume are compared as their
+         * string forms, so a volume of 75.0 matches the word 75.
+         */
+        public boolean matchesTerm(Bottle b, String term)
+        {
+            return WidApplication.stripAccents(b.appellation).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(String.valueOf(b.vintage)).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(String.valueOf(b.volume)).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(b.producerName).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(b.parcel).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(b.region).toLowerCase().contains(term)
+                    || WidApplication.stripAccents(b.cru).toLowerCase().contains(term);
+        }
     }
 
 }
